Today the only way to learn what a ComponentFactory builds is to call get(). That asks all five providers for their values and runs a constructor, and it can fail with ClassCastException. This matters most when one factory is wired into another: the kind 4 constructor needs a third-slot factory whose product is an AppOpenLoadCallback, and nothing lets a caller confirm that up front. Callers should be able to ask which class a factory, or a bare kind value, produces, and whether that product fits a given type, without touching any provider or building anything.

The factory holds an integer kind and five ValueProvider slots. Its get() switches on kind: cases 0 to 3 build a TransportScheduler, a CoreService, a SqliteEventStore and a RemoteSettings, and the default branch builds a TransportService. Every branch reads the providers in slot order and casts each value to the parameter type that constructor expects, except case 2, which hands on the fifth provider itself. The kind-to-type mapping lives only inside that switch, so nothing outside get() can find out what a given factory will return.

That gap shows up in the file's own comments. The kind 4 constructor's doc says schedulerFactory has to yield an AppOpenLoadCallback and notes that a kind 0 factory does, because it returns a TransportScheduler. The general constructor's doc warns that slot contents are not checked and that a mismatch only surfaces as a ClassCastException when get() runs. A caller assembling factories has no cheap way to check compatibility first. The only probe is get() itself, which runs the providers' get() in slot order (all but the fifth for kind 2) with whatever side effects they carry, builds a full object, and then discards it.

What I want is a way to report the product type without building anything. I will add a static typeForKind(int) that mirrors the switch in get(): 0 maps to TransportScheduler.class, 1 to CoreService.class, 2 to SqliteEventStore.class, 3 to RemoteSettings.class, and every other value to TransportService.class. An instance method producedType() returns typeForKind(this.kind). A third method, produces(Class<?> type), answers type.isAssignableFrom(producedType()). That last one is the question the kind 4 wiring actually asks: does this factory's product fit where an AppOpenLoadCallback is expected?

The static form matters as well as the instance form. With the general constructor a caller chooses an int, and it helps to know what that int means before any providers are gathered. The default branch makes this less obvious than it looks. A kind of 7 or -1 does not fail; it quietly builds a TransportService. typeForKind reports exactly that, so an out-of-range value is visible as "TransportService" instead of appearing to mean something else.

The code suggests other approaches, and I am not taking them. One is to have the kind 4 constructor check schedulerFactory.produces(AppOpenLoadCallback.class) and throw. That would change which exceptions callers get and when they get them. Today a mismatched third slot only fails inside get(), and construction always succeeds. Another is to reject unknown kinds in the general constructor. That would break the documented behaviour that any value, negatives included, falls to the default branch. Both turn a query into enforcement. This task asks for the query only, so construction and get() keep their current results, exceptions and ordering.

I also considered storing the product Class in a field set by each constructor. That would duplicate the kind-to-type mapping in the two shorter constructors and still miss the general one, which takes kind as a plain argument. Deriving the type from kind in one static switch keeps a single source of truth next to get(). The risk is that the two switches drift apart. The default comment in get() will say that typeForKind mirrors it and must change with it, and typeForKind's own doc will say it matches get()'s default branch.

The new methods touch neither providers nor constructors. producedType() on a factory built by the kind 2 constructor returns SqliteEventStore.class. It calls nothing on the wall clock, the uptime clock, StoreModule.limits, the schema provider or the name provider. Under the present code the only way to get that answer is get(), which reads the first four providers in order and builds a SqliteEventStore around the fifth. For a general-constructor factory with kind 7, producedType() will return TransportService.class, as it will for any kind outside 0 to 3. Under the present code, get() on that factory casts the first two provider values to TimeSource and the third to AppOpenLoadCallback, so wrong slots throw ClassCastException partway through, after earlier providers have already run.

For the kind 4 wiring, a kind 0 factory's produces(AppOpenLoadCallback.class) should be true, because the file's comment already states that TransportScheduler serves as an AppOpenLoadCallback there. A kind 3 factory's produces(AppOpenLoadCallback.class) is probably false, since RemoteSettings is a settings type. I will not assert its interfaces in the docs beyond what the file already says. produces(TransportScheduler.class) on a kind 0 factory is trivially true, and produces(Object.class) is true for any kind.

Edge cases: produces(null) throws NullPointerException from isAssignableFrom. That is the standard library's behaviour for a nonsensical argument, and I will leave it alone rather than add a null guard the task does not ask for. The methods are final, like get(), and do not depend on slot contents, so a factory whose slots are all wrong still reports its kind's type correctly. That is the point: the answer describes what get() will try to build, not whether it will succeed. AppOpenLoadCallback, TransportScheduler and TransportService are already referenced in get() without extra imports, or through the existing transport import in TransportService's case. The class literals therefore need no new imports.

Several comments become incomplete and need mending. The header says the type is chosen by kind and that each call builds a new object; I will add that the product type can be asked for without building. The kind field's doc explains the 0 to 3 and default mapping, so it should point to producedType(). The general constructor's doc about unchecked slots should mention that when a slot holds another ComponentFactory, its produces() can be asked beforehand. The kind 4 constructor's doc should say the same check applies to schedulerFactory, while stating plainly that this constructor still does not perform it. The default comment in get() gets the note about keeping typeForKind in sync.

A test should pin down that typeForKind returns the five mapped classes for 0, 1, 2, 3 and 4, and TransportService.class for -1 and for a large value such as 100. It should check that producedType() on factories from the kind 4 and kind 2 constructors returns TransportService.class and SqliteEventStore.class. Using counting providers, it should confirm that neither producedType() nor produces() calls any provider's get(). Finally, it should check that a kind 0 factory's produces(AppOpenLoadCallback.class) is true, which documents the wiring the kind 4 constructor relies on.

@@ -4,6 +4,9 @@
  * provider for its value again on each call and runs a fresh constructor, so each call returns a
  * new object. The general constructor accepts any kind. The two shorter constructors fix kind 4 or
  * 2 and fill the first two slots with the shared wall and uptime clocks from TimeSources.
+ * The class that get() builds can be asked for without calling any provider or constructor,
+ * either for a factory through producedType() and produces(), or for a bare kind value through
+ * typeForKind().
  */
 package app.dispatch;
 
@@ -61,7 +64,8 @@
 public final class ComponentFactory implements ValueProvider, ProviderFactory {
     /**
      * Selects the branch in get(): values 0 to 3 map to specific types, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. producedType() reports the resulting
+     * class without building anything.
      */
     public final int kind;
     public final ValueProvider first;
@@ -72,7 +76,9 @@
 
     /**
      * Slot contents are not checked here; a provider whose value does not match the cast in the
-     * chosen branch fails with ClassCastException only when get() runs.
+     * chosen branch fails with ClassCastException only when get() runs. When a slot holds another
+     * ComponentFactory, its produces() can be asked beforehand whether it builds the type that
+     * the chosen branch casts to.
      */
     public ComponentFactory(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth, int kind) {
         this.kind = kind;
@@ -86,7 +92,8 @@
     /**
      * With kind 4, schedulerFactory sits in the third slot, so the default branch needs its get()
      * to yield an AppOpenLoadCallback. A factory of kind 0 does this, because it returns a
-     * TransportScheduler.
+     * TransportScheduler. Callers can confirm this with
+     * schedulerFactory.produces(AppOpenLoadCallback.class); this constructor does not check it.
      */
     public ComponentFactory(ComponentFactory schedulerFactory, WorkUploaderProvider uploaderProvider, ArgumentsHolder initializerProvider) {
         this.kind = 4;
@@ -134,7 +141,44 @@
                 // Reached for kind 4 and any other unmatched value. With the kind 4 constructor
                 // this yields a TransportService built from the wall clock, the uptime clock, the
                 // TransportScheduler from the third factory, the uploader and the initializer.
+                // typeForKind mirrors this switch and must change along with it.
                 return new TransportService((TimeSource) this.first.get(), (TimeSource) this.second.get(), (AppOpenLoadCallback) this.third.get(), (WorkUploader) this.fourth.get(), (WorkInitializer) this.fifth.get());
         }
     }
+
+    /**
+     * Returns the class of the object that get() builds for this factory's kind, without asking
+     * any provider for its value and without running a constructor.
+     */
+    public final Class<?> producedType() {
+        return typeForKind(this.kind);
+    }
+
+    /**
+     * Reports whether the object that get() builds can be assigned to the given type, such as
+     * AppOpenLoadCallback for a factory of kind 0. No provider is asked for its value.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
+     * Returns the class that get() builds for the given kind. Values 0 to 3 map to their own
+     * types; any other value, including negatives, maps to TransportService, matching the
+     * default branch of get().
+     */
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return TransportScheduler.class;
+            case 1:
+                return CoreService.class;
+            case 2:
+                return SqliteEventStore.class;
+            case 3:
+                return RemoteSettings.class;
+            default:
+                return TransportService.class;
+        }
+    }
 }
